The quick account dialog gives up on the first failed registration: any non-zero result cancels it at once and drops the user back to the selection dialog without a word. The generated account is lost, and the user cannot simply try again. The login button also stays active while a request runs, so repeated taps start parallel registrations of the same account. A failed attempt should instead keep the dialog open, say briefly that it failed and allow a retry. Only repeated failures should fall back to the selection dialog, and a second request must not start while one is pending.

Today the flow is short. `onCreate` wires the login button to `doLogin()`. `doLogin()` builds the quick-register URL from `accName` and `accPwd`, creates a fresh `LoginController` on the layout's web view and calls `login(url)`. The result comes back in `mLoginListener`. There, a code of 0 saves the credentials, broadcasts on `com.mobile.sdk.LOGIN` and dismisses. Every other code goes straight to `cancel()`. Because `setOnCancelListener` always installs `mOnCancelListener`, that cancel runs `onCancelled()`, which opens a new `LoginSelectDialog`.

Two weaknesses come from this. First, a single failure of any kind, even a transient one from the register endpoint, throws the user out of the dialog with no message. The dialog closes and the selection screen reappears, and nothing says what happened. Second, nothing marks a request as running. `doLogin()` builds a new controller on every click, so two quick taps start two registrations of the same name through the same web view. `setCanceledOnTouchOutside(true)` stays on the whole time, so a stray touch during the request cancels the dialog and opens the selection dialog while the registration may still finish behind it.

I want a single flag that is true from the moment `doLogin()` starts a request until `mLoginListener` receives its result. I also want a small counter of failed attempts in a row. `doLogin()` returns early while the flag is set. One helper flips the flag, disables the button and turns off cancel-on-touch-outside, and the same helper turns both back on when the result arrives. I keep the back key as a way out on purpose. If the web view hangs, the user must still be able to leave, and back still cancels through `mOnCancelListener` as before.

On failure the listener now increments the counter. If it has reached three, it calls `cancel()` exactly as today, so persistent failure still ends on the selection dialog. Otherwise it shows a short toast and leaves the dialog open with the same generated name and password, and the re-enabled button lets the user try again. A success resets the counter, although the dialog is dismissed right after that anyway.

I considered keeping the failure path as `cancel()` and showing a message from `onCancelled()` instead. That would still discard the dialog on a transient error, which is the main complaint, and `onCancelled()` also runs on a plain back press, where no failure message belongs. I also considered regenerating the account on failure by calling `generator()` again. But `generator()` derives the name from the context and a key, so it probably yields the same name again. Retrying with the same credentials is the honest option, and it keeps `accName` and `accPwd` aligned with what `saveGenerateAcc()` later stores.

For the message I use `Toast` from the platform with a resource id looked up through `SdkResUtil.getStringIdByName`, the same way the file already finds its title and labels. The string is new (`account_quick_generate_failed`) and still has to be added to the resources. Until it is, the lookup probably returns 0. A toast with resource id 0 would throw, so the helper skips the toast when the id is 0 and the retry still works without text. I pass the id straight to `Toast.makeText(Context, int, int)`, which avoids calling `getString` with a possibly missing id.

One more case concerns results that arrive late. If the user presses back while a request runs, the dialog is cancelled and the selection dialog opens. A failure arriving afterwards should not pop a toast over the selection dialog or count toward anything, so the failure branch first checks `isShowing()` and drops the result if the dialog is gone. I leave the success branch alone. A late success means the account now exists on the server, and today's behaviour of saving it and broadcasting is the one that keeps that account usable. Changing it would go beyond this task.

The helper that clears the flag runs at the top of `onResult` for both branches. That way the button and the touch-outside setting are restored before either path goes on. On the failing-three-times path, `cancel()` follows immediately and the restored state does not matter. On the retry path, it is exactly what lets the user tap again.

Here are two example sequences. Say the first request returns code 5. Today `cancel()` runs, the dialog vanishes and a `LoginSelectDialog` appears. With the new lines, the flag goes false, the button is enabled again, `failedAttempts` becomes 1, which is below 3, and a toast appears while the dialog stays open with the same name and password. In the second sequence the codes are 5, 5 and 5 across three taps. The counter goes 1, 2, 3, and on the third result `cancel()` runs and reopens the selection dialog as today. A code 0 at any point takes the success branch unchanged: save, broadcast and dismiss.

Now the double tap. Today two taps build two `LoginController` instances and call `login` twice. With the new lines, the first tap sets the flag and disables the button, and the second tap, if it lands before the view redraws, returns at the guard in `doLogin()`. Only one controller is created.

Several comments become false and need mending. The file header says any non-success result cancels. The comment in `onCreate` says touching outside cancels, which is now true only while no request runs. The listener comment says any other code cancels. The `doLogin()` comment says each click builds a new controller, but now only a click that starts a request does. Each gets rewritten to describe the new behaviour. `setCanceledOnTouchOutside(true)` in `onCreate` stays as the initial state.

Nothing outside the dialog changes shape. The public constructor and the `setOnCancelListener` override are untouched, so `LoginSelectDialog` still constructs the dialog as before, and test code that awaits the dialog by class still finds it. The broadcast action, the saved format, the encryption key and the URL parameters all stay the same. A caller can notice one difference: the external cancel listener is no longer triggered by a first or second failed result, only by the third one or by the user.

A test should pin down four things. A single non-zero result leaves the dialog showing with the button enabled. Three consecutive non-zero results cancel it and open the selection dialog. A click while a request is pending creates no second request. A failure delivered after the dialog was cancelled does nothing further. The existing success path, with credentials saved and the broadcast carrying the JSON, should still pass as it does now.

@@ -2,10 +2,12 @@
  * Shows a dialog that creates a quick account on the device and registers it through a web view.
  * On create, generator() derives a name from the context and a key, derives a password from that
  * name and key, and shows both in the two text fields. The login button builds a quick-register
- * URL from them and hands it to a LoginController. A success result stores the credentials
- * encrypted, broadcasts the result on the com.mobile.sdk.LOGIN local action and dismisses; any
- * other result cancels, and cancelling reopens a LoginSelectDialog before any external cancel
- * listener runs.
+ * URL from them and hands it to a LoginController; while that request runs the button is
+ * disabled and touching outside does not cancel. A success result stores the credentials
+ * encrypted, broadcasts the result on the com.mobile.sdk.LOGIN local action and dismisses. A
+ * failed result keeps the dialog open with a short message so the same account can be tried
+ * again, and only the third failure in a row cancels. Cancelling reopens a LoginSelectDialog
+ * before any external cancel listener runs.
  */
 package com.lh.sdk.login.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dranovan.support.SupportLib;
 import com.google.gson.Gson;
@@ -38,6 +41,12 @@
 	private SdkConfigManager configMgr = SdkConfigManager.INSTANCE;
 	private OnCancelListener onCancelListener;
 	private WebView webview;
+	// After this many failed registrations in a row the dialog gives up and cancels, which
+	// reopens the selection dialog.
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+	private int failedAttempts;
+	// True from the moment doLogin() starts a request until mLoginListener gets its result.
+	private boolean loginInProgress;
 
 	public LoginQuickGenerateDialog(Context context) {
 		super(context);
@@ -47,7 +56,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Touching outside cancels, which goes back to the selection dialog through
-		// mOnCancelListener.
+		// mOnCancelListener; this is switched off while a registration request is running.
 		setCanceledOnTouchOutside(true);
 		int contentLayoutId = SdkResUtil.getLayoutIdByName(getContext(),
 				"sdk_dialog_generate_acc");
@@ -139,9 +148,12 @@
 
 		@Override
 		public void onResult(SdkApiObject result) {
+			setLoginInProgress(false);
 			// Only code 0 counts as success, and only then are credentials saved; any other code
-			// cancels, which reopens the selection dialog.
+			// counts as a failed attempt, and the dialog stays open for a retry until
+			// MAX_FAILED_ATTEMPTS is reached.
 			if (result.getCode() == 0) {
+				failedAttempts = 0;
 				saveGenerateAcc(result);
 				String json = new Gson().toJson(result);
 				Intent intent = new Intent("com.mobile.sdk.LOGIN");
@@ -149,19 +161,29 @@
 				SupportLib.getInstance().sendLocalBroadCast(intent);
 				dismiss();
 			} else {
-				cancel();
+				// A failure that arrives after the user already left the dialog is dropped.
+				if (!isShowing()) {
+					return;
+				}
+				onLoginFailed();
 			}
 
 		}
 	};
 
 	private void doLogin() {
+		// A second click while a request is running would register the same account again
+		// through a second controller on the same web view.
+		if (loginInProgress) {
+			return;
+		}
+		setLoginInProgress(true);
 		// The password enters the query parameters only as its MD5 hash, computed in
 		// getQuickRegisterParams.
 		String url = SdkConfigManager.getInstance().getQuickRegisterUrl(
 				getQuickRegisterParams(accName, accPwd));
-		// Each click builds a new controller bound to the layout's web view; its result arrives in
-		// mLoginListener.
+		// Each click that starts a request builds a new controller bound to the layout's web
+		// view; its result arrives in mLoginListener.
 		LoginController loginController = new LoginController(webview, true,
 				mLoginListener);
 		loginController.login(url);
@@ -172,6 +194,40 @@
 				SdkUtil.MD5(pwd));
 	}
 
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		if (btnLogin != null) {
+			btnLogin.setEnabled(!inProgress);
+		}
+		// A stray touch outside must not throw away a registration that is still running; the
+		// back key still cancels.
+		setCanceledOnTouchOutside(!inProgress);
+	}
+
+	/**
+	 * Counts a failed registration. The first failures keep the dialog open with the same
+	 * generated account so the user can retry; reaching MAX_FAILED_ATTEMPTS cancels, which
+	 * reopens the selection dialog.
+	 */
+	private void onLoginFailed() {
+		failedAttempts++;
+		if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+			cancel();
+			return;
+		}
+		showFailureMessage();
+	}
+
+	private void showFailureMessage() {
+		int strId = SdkResUtil.getStringIdByName(getContext(),
+				"account_quick_generate_failed");
+		// Without the string resource the retry still works, only silently.
+		if (strId == 0) {
+			return;
+		}
+		Toast.makeText(getContext(), strId, Toast.LENGTH_SHORT).show();
+	}
+
 	private boolean onCancelled() {
 		new LoginSelectDialog(getContext()).show();
 		return true;
